The ranking screen stacks the detail and result views on top of the ranking list, but both the system back key and the on-screen back button close the whole screen. A user who opens a detail view cannot return to the ranking list without leaving and re-entering. Back should return to the previous view first, and close the screen only when the ranking list is the only view left.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()` and returning true. The click listener on `show_exam_goback` also just calls `finish()`. Meanwhile `initFragment`, `switchToGongleiDetail` and `switchToGongleiResult` all call `fragmentTransaction.addToBackStack(null)` before committing. So the app records a back-stack history and then never uses it. The comment in `switchToGongleiResult` even says outright that the stacked entries are not popped by the back key. That is the gap: the navigation history exists, but no input walks back through it.

I want one shared behaviour for both back paths, so the hardware key and the on-screen arrow cannot drift apart. A small private helper can ask `getFragmentManager()` for `getBackStackEntryCount()`. If the count is above 1, it calls `popBackStack()`; otherwise it calls `finish()`. The threshold has to be 1, not 0, because `initFragment` also adds the first ranking fragment to the back stack. Popping that entry would reverse the add and leave `fragment_contain` empty instead of closing the screen. Simply removing the `onKeyDown` override and letting the default back handling run would have the same flaw: it would pop down to an empty container before finishing. The explicit count check avoids that, and it also lets the on-screen button share the exact same rule.

Two examples. On a fresh screen showing only the ranking list, the count is 1. Back finishes the activity now and still does so afterwards, so the common case is unchanged. After the user goes from ranking to detail, the count is 2. Today back closes everything. With the new rule it pops the detail entry, reverses the add transition, and shows the ranking list again at count 1. From ranking to detail to result (count 3), two presses bring the user back to the ranking list and a third closes the screen. Keys other than back still fall through to `super.onKeyDown`, and back is still reported as handled.

There are edge cases to think about. `switchToPage` also pushes entries, into `fragment_place`, so those would now be popped one at a time too. That is probably the desired "previous page" behaviour. However, the `page` field is not rolled back when a pop happens, so if that path is ever used here, callers would need to resync it; I leave that as it is. Because commits run asynchronously, a back press in the same instant as a switch may see the old count. The worst outcome is that a press reading a stale count of 1 finishes the activity instead of popping the pending entry. The comments on `onKeyDown` and in `switchToGongleiResult` become false and need rewording to match.

A test should pin down three things: a single ranking entry finishes the activity, a stacked detail entry is popped with the activity left alive, and the on-screen button and the back key give the same result for the same stack depth.

@@ -202,7 +202,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		// Runs last so the fragment is added after the layout and its container exist.
@@ -232,13 +232,27 @@
 		
 	}
 	
-	//按返回键直接关闭当前页面
+	/**
+	 * Pops the top fragment when more than one entry is on the back stack, otherwise finishes.
+	 * initFragment records the first entry, so a count of 1 means only the ranking fragment is
+	 * left, and popping it would leave fragment_contain empty.
+	 */
+	private void goBack() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 1) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
+	}
+	
+	//按返回键先返回上一个页面，只剩排行榜时关闭当前页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once and reports the key as handled, so fragments on the
-		// back stack are not popped one by one. Other keys get the default handling.
+		// Back pops stacked fragments one by one and finishes the activity once only the ranking
+		// fragment remains; it is always reported as handled. Other keys get the default handling.
 		boolean bRet = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			goBack();
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
@@ -335,8 +349,8 @@
 	}
 	
 	public void switchToGongleiResult() {
-		// Follows the same pattern again for the result fragment; because back finishes the
-		// activity, these stacked entries are not popped by the back key.
+		// Follows the same pattern again for the result fragment; back pops this entry and
+		// returns to the fragment underneath.
 		ResultGongleiFragment resultGongleiFragment= new ResultGongleiFragment();
 		
 		FragmentManager fm = getFragmentManager();
